When a user accepts migration of an already registered number and the login reaches the "exists as driver" refusal, that driver account stays signed in on the device. When the migration login fails, the form resets without any message. Refusal should leave no session behind, and failure should tell the user.

In the migration dialog's "Yes" handler, ParseUser.logInInBackground runs with the number as username and password. Parse makes the returned user the current user as soon as that login succeeds. The refusal branch for a Buyer meeting a "Driver" account that is active or has a positive balance only shows a Toast, dismisses the progress dialog, re-enables checkPanel and hides loadLayout. Nothing undoes the login. ParseUser.getCurrentUser() therefore still returns the refused driver account. Any later check of the current user, including the INVALID_SESSION_TOKEN handling in sign-up, would act on that account. The failure branch has the opposite problem. It logs e.getMessage() and restores the screen but shows nothing, so a wrong-credential or network failure looks to the user like the dialog simply closed.

For the refusal, the direct fix is ParseUser.logOut() in that branch before the UI is restored. UserPreferences.setLoggedInUser only runs in the accepted branch, so no stored user needs removing here. I considered checking the account type before logging in. The type, active flag and balance are only readable on the user object after login, though, so logging out afterwards is the only option this code supports. For the failure, I reuse the alert the other error paths already use: showAlert with R.string.connection_error_title and R.string.connection_error_message, plus getMessageFromJson(e.getMessage()). That keeps the wording consistent and adds no new strings.

Example one: a Buyer migrates a number whose account has type "Driver", active false and balance 5. Today the Toast appears and the driver stays the current Parse user. With the fix, the same Toast appears and the current user is null. Example two: the login fails with a plain-text message such as "Invalid username/password.". Today the screen resets silently. With the fix, the connection error alert appears with an empty extra message, because that text is not JSON.

The accepted path, the Cancel button and the driver criteria stay as they are. The comment above the driver check needs to say the account is signed out again. A test should confirm that after a refusal ParseUser.getCurrentUser() is null, and that a failed migration login shows the connection error alert with the screen clickable again.

@@ -447,9 +447,13 @@
 
                                     // For a "Buyer", an account typed "Driver" is refused if it is
                                     // active or has a positive balance, e.g. active false and
-                                    // balance 0 passes, balance 5 is refused.
+                                    // balance 0 passes, balance 5 is refused. A refused account is
+                                    // signed out again.
                                     if (userType.equals("Buyer") && "Driver".equals(user.getString("type"))
                                             && (user.getBoolean("active") || user.getInt("balance") > 0)) {
+                                        // The login above made the driver account the current Parse
+                                        // user, so that session is closed before the form returns.
+                                        ParseUser.logOut();
                                         Toast.makeText(RegisterActivity.this, "Error! This mobile Number exists as driver!", Toast.LENGTH_LONG).show();
                                         hideProgressDialog();
                                         checkPanel.setClickable(true);
@@ -467,6 +471,9 @@
                                     Log.d("reached", e.getMessage());
 
                                     loadLayout.setVisibility(View.GONE);
+                                    // The user is told that the migration login failed instead of
+                                    // the form silently coming back.
+                                    showAlert(R.string.connection_error_title, R.string.connection_error_message, getMessageFromJson(e.getMessage()));
                                 }
                             }
                         });
